Saving a timer commits the shared preferences twice in a row: once for the saved timer list and once for the selected index. Each commit writes out the whole preferences file, including the JSON list, which grows with every saved timer. Saving should cost one write, with both values landing together.

When the save button is pressed, onClick appends a copy of App.instance.currentTimer to activity.savedTimers and then fetches it back with list.get(list.size() - 1) to set its label. It serialises the whole list with gson and then calls activity.preferences.edit() twice, each time followed by apply(). The first call stores "savedTimers" and the second stores "useSavedTimer" as list.size() - 1. Every apply() hands a full snapshot of the preferences to be written to disk. The second write repeats the first, plus one integer. The "savedTimers" string holds every saved timer, so the wasted write grows with the list. Between the two commits, in-memory readers can also see the new list paired with the old index.

The fix is to put both values through one editor and apply it once. That gives one disk write, and the list and index become visible together. I am keeping the stored format exactly as it is: the same keys, the same JSON from activity.gson.toJson(list), and the same index value. Saved data and the rest of the app probably read those keys as they are. Moving to an incremental format would avoid serialising the whole list, but that would change the stored data, so it is out of scope. While I am in this region, I also hold the new SavedTimer in a local variable and set its label before it is appended, so the extra list lookup goes away. The list contents afterwards are the same either way.

Take a list that already holds two timers. Today the click leads to two applies: one writes "savedTimers" with three entries, and the other writes "useSavedTimer" = 2. With the new lines there is a single apply() carrying "savedTimers" with three entries and "useSavedTimer" = 2. The newIndex local is list.size() - 1, computed right after the add, so it is the same number as before. With an empty list the index is 0 in both versions.

Nothing else in the class needs to change. The only caller still constructs the listener with the activity, the edit text and the dialog. A test should check that one click leaves both keys holding the expected JSON and index, and that the last list element carries the trimmed label.

@@ -40,15 +40,20 @@
                 }
             }
             ArrayList<SavedTimer> list = activity.savedTimers;
-            list.add(SavedTimer.SavedTimerCopy(App.instance.currentTimer));
-            // The label is set on the last element, which is the copy of App.instance.currentTimer
-            // just appended.
-            list.get(list.size() - 1).setLabel(input.getText().toString().trim());
+            // The copy of App.instance.currentTimer gets its label before it is appended, so the
+            // list does not have to be looked up again afterwards.
+            SavedTimer savedTimer = SavedTimer.SavedTimerCopy(App.instance.currentTimer);
+            savedTimer.setLabel(input.getText().toString().trim());
+            list.add(savedTimer);
+            int newIndex = list.size() - 1;
             String json = activity.gson.toJson(list);
-            // The whole list is written as JSON. "useSavedTimer" then stores the new entry's
-            // index, which is size minus one.
-            activity.preferences.edit().putString("savedTimers", json).apply();
-            activity.preferences.edit().putInt("useSavedTimer", list.size() - 1).apply();
+            // The whole list is written as JSON and "useSavedTimer" stores the new entry's index,
+            // which is size minus one. Both values go through one editor and a single apply(), so
+            // they are committed together with one write of the preferences file.
+            activity.preferences.edit()
+                    .putString("savedTimers", json)
+                    .putInt("useSavedTimer", newIndex)
+                    .apply();
             Log.d("TIMER", "savedTimerArrayList: " + list);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.PreferencesTheme);
             builder.setTitle(activity.getResources().getString(R.string.saveTimer));
